The dictionary tests only check the "already downloaded" path for a dictionary the test has just fetched from the server. Nothing covers a dictionary that is already on the device when the screen opens. Such a dictionary should be listed as offline. Tapping it should say it is already downloaded and leave the user's file untouched rather than fetch and overwrite it.

The existing dictionary test writes an English dictionary into the dictionaries folder before opening DictionaryActivity. It waits for the list to hold four entries, takes the French entry at position 1, downloads it and then taps it again. The second tap must give the toast "French Dictionary was already downloaded". So the "already there" branch is only reached after a download in the same session. The English file, which was on disk before the screen opened, is never checked, although the screen has to recognise it on its own when it builds the list.

I want a separate case that starts from the same state, a local English.txt holding "hello\n". It then checks three things. The English entry comes up with isOffline set. Tapping it produces "English Dictionary was already downloaded". The file still holds exactly "hello\n" afterwards. That last check matters because a mistaken download would silently replace the user's file with the server copy. I idle the main looper once after the tap, so that anything the click posts to the main thread runs before the file is compared.

I do not want to hard-code English at position 0. The existing test relies on French sitting at position 1. The order probably comes from the server listing merged with local files, and a test that fails because the order changes would say nothing about offline detection. So I add a small helper that walks the adapter and returns the position whose DictionaryModel.fileName matches the given name. It fails with a clear assertion message when there is no such entry. The new case then clicks that position, passing it both as position and as id in performItemClick, the same way the existing test passes 1, 1.

Take the example input: English.txt holds "hello\n" and the server lists four dictionaries. Today no test asserts anything about the English entry. With the new case, the helper finds English at whatever position the adapter gives it, and isOffline must be true there. The tap must show the English toast, and reading the file back must give the same six bytes, h e l l o and a newline. Suppose the activity instead treated the entry as online. The toast would then differ, or the file would change, and the case would fail there.

No production code changes, and none of the existing assertions are touched. The new case uses only imports the file already has: DictionaryModel, ShadowToast, Files, StandardCharsets and the looper shadow. The toast wording follows the pattern the French case already pins down. The remaining assumption is that offline detection looks for a file of that name in the dictionaries folder. The existing test's choice to pre-write English.txt suggests that is the case, but it still has to be checked against the activity.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void aDictionaryAlreadyOnTheDeviceIsNotDownloadedAgain() throws Exception {
+        write(Utils.rootPath + "/dictionaries/English.txt", "hello\n");
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        int english = position(list, "English");
+        assertTrue(((DictionaryModel) list.getAdapter().getItem(english)).isOffline);
+
+        list.performItemClick(null, english, english);
+        assertEquals("English Dictionary was already downloaded", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("hello\n".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(Utils.rootPath + "/dictionaries/English.txt").toPath()));
+    }
+
+    @Test
     public void startBootSchedulesStartsTheServiceAndLoadsTheDictionary() throws Exception {
         prefs().edit().putString("SelectedLanguages", "[\"English.0\"]").putBoolean("isPhotoSet", true).commit();
         write(app.getFilesDir() + "/dictionaries/English.txt", "hello\nworld\n");
@@ -217,6 +233,15 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    private static int position(ListView list, String fileName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (fileName.equals(((DictionaryModel) list.getAdapter().getItem(i)).fileName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no dictionary " + fileName);
+    }
+
     private static void write(String path, String text) throws Exception {
         File f = new File(path);
         f.getParentFile().mkdirs();
